The resource id holder has grown two parallel naming schemes. Some resources live under grouped classes (DrawableIds, LayoutIds, StringIds, ViewIds), and others live under lowercase classes copied from R (color, drawable, id, layout, styleable). Anyone looking for an id has to guess which half it sits in. Colors and styleable attributes have no grouped home at all.

Every resource the library exposes should be reachable through one consistent set of grouped classes. The old lowercase classes must keep compiling for existing widgets, but they should be clearly marked as the legacy path so new code stops using them.

Today the class exposes resource ids in two styles side by side. The first style is a set of descriptive nested classes named by resource kind. DrawableIds, LayoutIds, StringIds and ViewIds each keep their constants in alphabetical order. The second style is a set of nested classes that mirror R's own lowercase names: color, drawable, id, layout and styleable. Each half holds a different subset. The constant bt_delete_info only exists under drawable, not under DrawableIds. summary_textview only exists under layout. tv_name only exists under id. No grouped class exists for colors or for the SummaryTextView styleable at all.

This matters in practice. The widgets already mix the two styles. The confirm dialog inflates through LayoutIds.confirm_dialog but colors its buttons through color.font_gray_dark. SummaryTextView goes through layout, id and styleable. A maintainer adding a new widget cannot tell which class to extend or where to look. Writing ResourceIds.DrawableIds.bt_delete_info today simply does not compile, even though the drawable exists in R.

The goal is that the grouped classes become the complete, single place to look. For the kinds that already have a grouped class, I fold in the entries that currently only exist in the lowercase mirror. The five drawables go into DrawableIds, the three layouts into LayoutIds, and the six view ids into ViewIds. For the two kinds with no grouped class, I introduce ColorIds for the four colors and StyleableIds for the SummaryTextView array and its eight attribute indices.

The existing grouped classes are sorted alphabetically and sit in alphabetical order in the file. I keep both orders. ColorIds goes before DrawableIds, and StyleableIds goes between StringIds and ViewIds. New constants are slotted into their sorted positions rather than appended. In DrawableIds that puts bt_delete_info, btn_dialog_standard and the three dradera_alert entries between an_load_over and load2. In LayoutIds, number_form_widget lands after item_dialog_listview, and summary_textview and toast_content_view land after pull_to_refresh_header. In ViewIds, et_number and the three iv_ entries follow err_message, and tv_name and tv_summary follow tv_dialog_list. StyleableIds keeps the array first and then the attribute indices in the same order they have under styleable. That order is already alphabetical and matches how R lists them.

The lowercase classes cannot go away. Several widgets reference them directly: the confirm dialog, the toast, the number form widget, the summary text view and the email hint edit text. Renaming or deleting them would break every one of those call sites. I keep them exactly as they are, field for field, and mark each of the five classes with @Deprecated plus a javadoc @deprecated tag pointing at its grouped replacement. Callers keep compiling and keep receiving the same values. javac will only emit deprecation warnings, which is the nudge I want for the follow-up that migrates those widgets.

One alternative is to rewrite every lowercase field as an alias of the grouped constant, for example color.font_red = ColorIds.font_red. That would give a single source of truth inside this class. But it means rewriting all twenty-seven legacy lines for no behavioural gain. Both forms ultimately read the same R field, so the values cannot drift apart. What could drift is membership: a new resource added to only one side. The deprecation marking addresses that better, because nobody should add to the lowercase classes any more. I therefore leave the legacy field lines untouched and let both halves reference R directly, exactly as every existing line in the file does.

I also considered moving the styleable entries into a class with a different shape, such as holding only the indices. That would be a mismatch for callers that need both the int[] and the indices to call obtainStyledAttributes and then read attributes. StyleableIds mirrors the existing styleable class exactly: the int[] SummaryTextView plus the eight int indices.

Name clashes need a moment's thought. Inside ResourceIds there are nested classes literally named color, drawable, id and layout. An unqualified R.drawable reference inside the file could become confusing. Every existing line avoids this by writing com.dradera.common.R fully qualified, and the new lines do the same. So com.dradera.common.R.drawable.bt_delete_info in DrawableIds resolves to R's field, not to the sibling nested class.

Two examples show the effect. Take ResourceIds.DrawableIds.dradera_alert_warn. Today it is a compile error, because DrawableIds only holds an_load_over, load2 and pull_left_ima3. Afterwards it is a constant equal to com.dradera.common.R.drawable.dradera_alert_warn, the same int that ResourceIds.drawable.dradera_alert_warn already yields. Now take the existing call getColor(ResourceIds.color.font_gray_dark) in the confirm dialog. Today it passes R.color.font_gray_dark. Afterwards it passes the very same value but is flagged as using a deprecated class, and ColorIds.font_gray_dark offers the replacement with an identical value.

The class comment currently says only that these are the resource ids used by the control library. I extend it to name the grouped classes as the intended entry points and to state that the lowercase ones remain for compatibility only. That way the file itself explains the split rather than leaving it to guesswork.

A test worth writing is a simple equality check for every legacy constant against its grouped twin, for example that ColorIds.bg_title_blue equals color.bg_title_blue. It should also check that StyleableIds.SummaryTextView is the same array reference as styleable.SummaryTextView. It would also be prudent to verify in the build that deprecation warnings are not promoted to errors, since five widgets will start to trigger them until they are migrated.

@@ -2,11 +2,28 @@
 
 /**
  * 控件库使用的资源 id
+ * <p>
+ * 按资源类型分组：{@link ColorIds}、{@link DrawableIds}、{@link LayoutIds}、
+ * {@link StringIds}、{@link StyleableIds}、{@link ViewIds}。
+ * 小写命名的 color、drawable、id、layout、styleable 仅为兼容旧代码保留，新代码请使用上述分组。
  */
 public final class ResourceIds {
 
+    /** 颜色资源 */
+    public static final class ColorIds {
+        public static final int bg_title_blue = com.dradera.common.R.color.bg_title_blue;
+        public static final int font_gray_dark = com.dradera.common.R.color.font_gray_dark;
+        public static final int font_green = com.dradera.common.R.color.font_green;
+        public static final int font_red = com.dradera.common.R.color.font_red;
+    }
+
     public static final class DrawableIds {
         public static final int an_load_over = com.dradera.common.R.drawable.an_load_over;
+        public static final int bt_delete_info = com.dradera.common.R.drawable.bt_delete_info;
+        public static final int btn_dialog_standard = com.dradera.common.R.drawable.btn_dialog_standard;
+        public static final int dradera_alert_pass = com.dradera.common.R.drawable.dradera_alert_pass;
+        public static final int dradera_alert_wait = com.dradera.common.R.drawable.dradera_alert_wait;
+        public static final int dradera_alert_warn = com.dradera.common.R.drawable.dradera_alert_warn;
         public static final int load2 = com.dradera.common.R.drawable.load2;
         public static final int pull_left_ima3 = com.dradera.common.R.drawable.pull_left_ima3;
     }
@@ -15,8 +32,11 @@
         public static final int confirm_dialog = com.dradera.common.R.layout.confirm_dialog;
         public static final int dialog_picker_date = com.dradera.common.R.layout.dialog_picker_date;
         public static final int item_dialog_listview = com.dradera.common.R.layout.item_dialog_listview;
+        public static final int number_form_widget = com.dradera.common.R.layout.number_form_widget;
         public static final int pull_to_load_footer = com.dradera.common.R.layout.pull_to_load_footer;
         public static final int pull_to_refresh_header = com.dradera.common.R.layout.pull_to_refresh_header;
+        public static final int summary_textview = com.dradera.common.R.layout.summary_textview;
+        public static final int toast_content_view = com.dradera.common.R.layout.toast_content_view;
         public static final int view_item_layout = com.dradera.common.R.layout.view_item_layout;
     }
 
@@ -30,6 +50,19 @@
         public static final int pull_to_refresh_header_hint_ready = com.dradera.common.R.string.pull_to_refresh_header_hint_ready;
         public static final int pushmsg_center_load_more_ongoing_text = com.dradera.common.R.string.pushmsg_center_load_more_ongoing_text;
         public static final int xsearch_loading = com.dradera.common.R.string.xsearch_loading;
+    }
+
+    /** 自定义属性 */
+    public static final class StyleableIds {
+        public static final int[] SummaryTextView = com.dradera.common.R.styleable.SummaryTextView;
+        public static final int SummaryTextView_icon_src = com.dradera.common.R.styleable.SummaryTextView_icon_src;
+        public static final int SummaryTextView_icon_visible = com.dradera.common.R.styleable.SummaryTextView_icon_visible;
+        public static final int SummaryTextView_summary_text = com.dradera.common.R.styleable.SummaryTextView_summary_text;
+        public static final int SummaryTextView_summary_textColor = com.dradera.common.R.styleable.SummaryTextView_summary_textColor;
+        public static final int SummaryTextView_summary_textSize = com.dradera.common.R.styleable.SummaryTextView_summary_textSize;
+        public static final int SummaryTextView_title_text = com.dradera.common.R.styleable.SummaryTextView_title_text;
+        public static final int SummaryTextView_title_textColor = com.dradera.common.R.styleable.SummaryTextView_title_textColor;
+        public static final int SummaryTextView_title_textSize = com.dradera.common.R.styleable.SummaryTextView_title_textSize;
     }
 
     public static final class ViewIds {
@@ -48,6 +81,10 @@
         public static final int div = com.dradera.common.R.id.div;
         public static final int dp_date_picker = com.dradera.common.R.id.dp_date_picker;
         public static final int err_message = com.dradera.common.R.id.err_message;
+        public static final int et_number = com.dradera.common.R.id.et_number;
+        public static final int iv_next = com.dradera.common.R.id.iv_next;
+        public static final int iv_number_jia = com.dradera.common.R.id.iv_number_jia;
+        public static final int iv_number_jian = com.dradera.common.R.id.iv_number_jian;
         public static final int iv_pull_to_load_footer_progressbar = com.dradera.common.R.id.iv_pull_to_load_footer_progressbar;
         public static final int pull_to_load_footer_content = com.dradera.common.R.id.pull_to_load_footer_content;
         public static final int pull_to_load_footer_hint_textview = com.dradera.common.R.id.pull_to_load_footer_hint_textview;
@@ -61,10 +98,16 @@
         public static final int title_layout = com.dradera.common.R.id.title_layout;
         public static final int tv_date_picker_title = com.dradera.common.R.id.tv_date_picker_title;
         public static final int tv_dialog_list = com.dradera.common.R.id.tv_dialog_list;
+        public static final int tv_name = com.dradera.common.R.id.tv_name;
+        public static final int tv_summary = com.dradera.common.R.id.tv_summary;
         public static final int v_dialog_line = com.dradera.common.R.id.v_dialog_line;
         public static final int view_line = com.dradera.common.R.id.view_line;
     }
 
+    /**
+     * @deprecated 请改用 {@link ColorIds}
+     */
+    @Deprecated
     public static final class color {
         public static final int bg_title_blue = com.dradera.common.R.color.bg_title_blue;
         public static final int font_gray_dark = com.dradera.common.R.color.font_gray_dark;
@@ -72,6 +115,10 @@
         public static final int font_red = com.dradera.common.R.color.font_red;
     }
 
+    /**
+     * @deprecated 请改用 {@link DrawableIds}
+     */
+    @Deprecated
     public static final class drawable {
         public static final int bt_delete_info = com.dradera.common.R.drawable.bt_delete_info;
         public static final int btn_dialog_standard = com.dradera.common.R.drawable.btn_dialog_standard;
@@ -80,6 +127,10 @@
         public static final int dradera_alert_warn = com.dradera.common.R.drawable.dradera_alert_warn;
     }
 
+    /**
+     * @deprecated 请改用 {@link ViewIds}
+     */
+    @Deprecated
     public static final class id {
         public static final int et_number = com.dradera.common.R.id.et_number;
         public static final int iv_next = com.dradera.common.R.id.iv_next;
@@ -89,12 +140,20 @@
         public static final int tv_summary = com.dradera.common.R.id.tv_summary;
     }
 
+    /**
+     * @deprecated 请改用 {@link LayoutIds}
+     */
+    @Deprecated
     public static final class layout {
         public static final int number_form_widget = com.dradera.common.R.layout.number_form_widget;
         public static final int summary_textview = com.dradera.common.R.layout.summary_textview;
         public static final int toast_content_view = com.dradera.common.R.layout.toast_content_view;
     }
 
+    /**
+     * @deprecated 请改用 {@link StyleableIds}
+     */
+    @Deprecated
     public static final class styleable {
         public static final int[] SummaryTextView = com.dradera.common.R.styleable.SummaryTextView;
         public static final int SummaryTextView_icon_src = com.dradera.common.R.styleable.SummaryTextView_icon_src;
